When one of these game tests fails, the messages say too little to show what went wrong. A state check reports only bare numbers such as "expected:<1> but was:<3>", so the reader has to recall what each state means. When no suitable tile is found, the error is just "no such tile on the board", with no hint of the target or of how many tiles were usable. When the cursor misses its tile, the x/y comparison names neither the tile nor where the cursor ended up. Each failure should explain itself.

The tests drive a real game scene, so most failures come from the game being in an unexpected situation rather than from a wrong number. The messages should describe that situation. Today three kinds of failure describe it poorly.

The first is the state checks. `state()` reads the scene's `state` field as an int. The tests compare it with 1, 2 and 3 through `assertEquals`. From how the tests use them, 1 is the running play (what `play()` waits for and what Resume returns to), 2 is the pop-up opened by RIGHT_SOFT, and 3 is the game over, reached either by the time running out or by Quit. A failure in `thePopUpResumesThePlayWhereItWasOrQuitsTheGame` then reads "Resume expected:<1> but was:<3>". That is correct, but the reader must translate 3 into "the game ended" before it means anything. I will add a small `assertState(message, expected)` helper that names both states, backed by a `stateName` switch. Any state other than these three is reported as "unknown" rather than guessed at.

Under the new helper, the same failure reads "Resume: expected state 1 (play) but was 3 (game over)". A failed `play(0)` where the board never became ready reads "the board is not ready: expected state 1 (play) but was 2 (pop-up)" instead of bare numbers. The helper calls `fail` only when the values differ, so every check passes and fails exactly as before. Only the message changes.

I considered putting the names into each existing message string by hand. That would repeat the mapping at five call sites, and the names could drift from the numbers. A single switch keeps the mapping in one spot. It also gives the next state check a natural way to be written.

The second kind is `find(hit)`. It waits nine frames and scans `board.tiles` for a settled, non-special tile that either matches the target or does not. If none qualifies, it throws `AssertionError("no such tile on the board")`. That message hides four separate facts: whether a hit or a miss was wanted, what the target was, whether a bonus turn widened the target to a whole category, and whether the board had any settled tiles at all. The last one matters most. If tiles are still moving after nine frames, or the board is empty, that is a timing problem, not a content problem.

So I will split the loop's condition. Tiles that are null, special, not on frame 7, or still moving are skipped with `continue`, and the others are counted as settled before the hit test is applied. The accepted tiles are the same as under the old single condition, because it was a chain of `&&` in the same order. The error then reads, for example, "no target tile among the 0 settled tiles; target is category 4, variant 2". A zero count points straight at settling. A count of 40 with no match points at the board content or the target instead. " (bonus turn)" is added when `board.bonusTurn` is set, since then `target[1]` does not apply.

The third kind is `fireAt(index)`. It walks a local `at` towards `index` with arrow presses and then compares the cursor panel's x/y with `board.getTileX(index)` and `getTileY(index)`, both without messages. If the scene dropped a key press, the failure reads like "expected:<52> but was:<40>". It does not say which tile was aimed at or where the cursor actually is.

I will add messages that name the target tile and the scene's `cursorIndex` as it stands after the moves. I will also assert that `cursorIndex` equals `index` before the position checks, because an index mismatch explains a position mismatch better than the pixel values do. The assertion compares an int with the `Object` from `Game.field` the same way the pop-up test already does with 7. That check is a sharpening, not a loosening. When the cursor is on the right tile, the index already matches.

`fireAt` also gains a range check that the index lies inside `board.tiles`. The modulo-7 arithmetic does not stop a bad index, such as -1 from a caller's mistake. With -1, `at % 7 > index % 7` is true from `at` 0 (0 > -1), so one LEFT is pressed and `at` becomes -1. Then neither row loop runs, because `at` equals `index`, and the failure surfaces as a confusing cursor coordinate or an index error deep inside `board.getTileX`. Now it stops with "tile index -1 is off the board of N tiles" before any key is pressed.

Across the file, every `assertEquals(..., state())` moves to `assertState` with the same message and the same expected value: in `play`, in the game-over test, and for the pop-up, Resume and Quit steps. No other state assertion changes and no test changes its flow. A good check is to break one expectation on purpose, for instance pressing FIRE instead of RIGHT before Quit, and confirm that the message names both states and that the assertion still fails. Likewise, firing at a tile that exists only in an empty board should make `find` report zero settled tiles.

@@ -11,11 +11,33 @@
 	private void play(int difficulty) throws Exception {
 		scene = Game.playGame(difficulty);
 		board = (TileBoard) Game.field(scene, "board");
-		assertEquals("the board is not ready", 1, state());
+		assertState("the board is not ready", 1);
 	}
 
 	private int state() throws Exception {
 		return (Integer) Game.field(scene, "state");
+	}
+
+	// Fails with both states named, not just their numbers.
+	private void assertState(String message, int expected) throws Exception {
+		int actual = state();
+		if (actual != expected)
+			fail(message + ": expected state " + expected + " (" + stateName(expected) + ") but was " + actual + " ("
+					+ stateName(actual) + ")");
+	}
+
+	// The states the tests see: 1 is the play, 2 the pop-up, 3 the game over.
+	private static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "play";
+		case 2:
+			return "pop-up";
+		case 3:
+			return "game over";
+		default:
+			return "unknown";
+		}
 	}
 
 	private String hud(int item) throws Exception {
@@ -26,18 +48,26 @@
 	private int find(boolean hit) {
 		// Nine frames pass first, so tiles still moving settle before the search.
 		Game.frames(9); // new tiles rise into place, popped ones go
+		int settled = 0;
 		for (int i = 0; i < board.tiles.length; i++) {
 			Tile tile = board.tiles[i];
+			if (tile == null || tile.special || tile.getFrame(0) != 7 || tile.moving)
+				continue;
+			settled++;
 			// A hit needs the target category, and outside a bonus turn the target variant too.
-			if (tile != null && !tile.special && tile.getFrame(0) == 7 && !tile.moving && hit == (tile.getType() == board.target[0]
-					&& (board.bonusTurn || tile.getVariant() == board.target[1])))
+			if (hit == (tile.getType() == board.target[0] && (board.bonusTurn || tile.getVariant() == board.target[1])))
 				return i;
 		}
-		throw new AssertionError("no such tile on the board");
+		// No settled tiles points at timing; settled tiles without a match point at the board or the target.
+		throw new AssertionError("no " + (hit ? "target" : "non-target") + " tile among the " + settled
+				+ " settled tiles; target is category " + board.target[0] + ", variant " + board.target[1]
+				+ (board.bonusTurn ? " (bonus turn)" : ""));
 	}
 
 	// Moves the cursor to the tile with the arrow keys and presses FIRE on it.
 	private void fireAt(int index) throws Exception {
+		assertTrue("tile index " + index + " is off the board of " + board.tiles.length + " tiles",
+				index >= 0 && index < board.tiles.length);
 		int at = (Integer) Game.field(scene, "cursorIndex");
 		// The board has 7 columns, numbered row by row. The cursor moves columns first, then rows:
 		// from 8 to 16 is one RIGHT (9) and one DOWN (16).
@@ -49,9 +79,13 @@
 			Game.press(Game.DOWN, 1);
 		for (; at > index; at -= 7)
 			Game.press(Game.UP, 1);
+		Object cursorIndex = Game.field(scene, "cursorIndex");
+		assertEquals("the cursor index after moving to tile " + index, index, cursorIndex);
 		Panel cursor = (Panel) Game.field(scene, "cursor");
-		assertEquals(board.getTileX(index), cursor.getX(0));
-		assertEquals(board.getTileY(index), cursor.getY(0));
+		assertEquals("the cursor x on tile " + index + " (cursor index " + cursorIndex + ")", board.getTileX(index),
+				cursor.getX(0));
+		assertEquals("the cursor y on tile " + index + " (cursor index " + cursorIndex + ")", board.getTileY(index),
+				cursor.getY(0));
 		Game.press(Game.FIRE, 1);
 	}
 
@@ -155,7 +189,7 @@
 		// With 1 ms left, a single frame runs the time out.
 		GameScene.timeLeft = 1;
 		Game.frame();
-		assertEquals("game over", 3, state());
+		assertState("game over", 3);
 		Game.frames(60);
 		assertSame("the game over waits for FIRE", scene, Game.scene());
 		Game.press(Game.FIRE, 10);
@@ -179,9 +213,9 @@
 		// A copy of the tile array keeps the identities to compare after Resume.
 		Tile[] tiles = board.tiles.clone();
 		Game.press(Game.RIGHT_SOFT, 30);
-		assertEquals("the pop-up", 2, state());
+		assertState("the pop-up", 2);
 		Game.press(Game.FIRE, 60);
-		assertEquals("Resume", 1, state());
+		assertState("Resume", 1);
 		assertSame(board, Game.field(scene, "board"));
 		for (int i = 0; i < tiles.length; i++)
 			if (tiles[i] != null)
@@ -197,6 +231,6 @@
 		// RIGHT moves the pop-up's choice from Resume to Quit.
 		Game.press(Game.RIGHT, 1);
 		Game.press(Game.FIRE, 60);
-		assertEquals("Quit ends the game", 3, state());
+		assertState("Quit ends the game", 3);
 	}
 }
